Every dashboard reply is turned into the registered-device list on the main thread. Today that conversion repeats work for every contact. It re-derives the first word of the app name, which never changes for the lifetime of the view model. It fetches and lowercases the country code twice, and reads the user agent twice. It also grows the result list from the default capacity.

Accounts with many registered contacts, and frequent refreshes, pay for this on the UI thread. The conversion should do only per-contact work per contact. The resulting list must stay the same, including every device type and flag code.

The conversion happens in updateDevices, which onDashboardDataUpdated calls on the main thread because of ThreadMode.MAIN. The list view model registers, collects the devices flow and calls refresh, so this runs after every successful reply, not once per screen. Whatever the loop does per contact is done on the UI thread, and the cost grows with the number of contacts on the account.

Inside the loop, most of the waste is in the fallback branch of the type chain. For any user agent without "ios", "android" or "web", the loop calls StringsKt.split on appName with a space separator. It takes element 0 and lowercases it, all to get a value that depends only on appName. The existing comment even says it is "recomputed for each contact". appName is a final field set in the constructor, so the value cannot change between contacts or between replies. Desk phones are among the contacts that reach this branch, and they are likely to be the bulk of a large list. Those pay a split, a list allocation and a lowercase each.

The country code is handled wastefully as well. The code calls contact.getIsoCode(), null-checks it and lowercases it to compare against "do". In the common case it then calls getIsoCode() again, null-checks it again and lowercases it a second time to produce code. The user agent is read the same way twice: once as userAgent for classification, once as deviceName for the model, each with its own null check. Finally, currentDevices is a plain new ArrayList<>(), although the loop adds exactly one model per contact and the final size is known before the loop starts.

I move the app-name token into a private final field, lowerAppName, computed in the constructor with the same expression: the split on " " with limit 0, then get(0), then toLowerCase(). I considered caching it lazily on first use, but appName is already fixed at construction and the constructor already validates it. Computing it there keeps the field final and needs no null-or-initialised checks on the hot path. The token's name and meaning stay private, so nothing outside depends on it.

The classification chain moves into a private helper, deviceTypeOf, that takes the lowercased user agent and returns the type with early returns. The order is unchanged: "ios" or "android" gives MOBILE, then "web" gives WEB, then the cached token gives DESKTOP, and anything else gives DESKPHONE. I merge the two MOBILE tests into one condition joined by ||. It short-circuits the same way the if/else-if did, so "android" is still only tested when "ios" is absent. StringsKt.contains is called exactly as before, with three arguments and ignoreCase false. The explanatory comment about precedence moves onto the helper, and the stale "recomputed for each contact" remark goes away because it would no longer be true.

For the country code I read getIsoCode() once and keep the existing null-check message "contact.countryIsoCode". I lowercase it once into code and replace it with "d_" only when it equals "do". The result is the same as before: the old else branch produced the lowercase of the same string, so "GB" still gives "gb" and "DO" or "do" still give "d_". The user agent is read once into deviceName, which is null-checked with the existing "contact.userAgent" message. deviceName is then lowercased for the helper and passed unchanged to the RegisteredDeviceModel constructor, so that call stays untouched.

The loop now iterates over a local contacts variable taken once from dashboardResponse.getExtensionInfo().getContacts(). currentDevices is sized with contacts.size(). getContacts probably returns a List; the existing for-each only needs an Iterable, so that still has to be confirmed when compiling. Nothing else about the list changes. It is still a fresh ArrayList handed to devicesState.setValue. The closing comment about StateFlow skipping equal values stays true, because ArrayList equality ignores capacity.

Take appName "Foo Bar" and a reply with two contacts. The first has user agent "Foo Desktop 3.1" and iso "DO". The second has "Android 13 client" and iso "GB". Today the first contact reaches the fallback, splits "Foo Bar" into ["Foo", "Bar"] and lowercases "Foo" to "foo". It matches, giving DESKTOP. getIsoCode is called once and lowercases to "do", so code becomes "d_". The second contact gives MOBILE without touching the app name. getIsoCode is called twice, producing "gb" in the end. Under the new lines, "foo" was computed once in the constructor. The first contact gives DESKTOP and "d_", the second gives MOBILE and "gb", with one getter call and one lowercase per field. The list holds the same two models in the same order.

Now consider a reply with 40 desk phones whose user agents contain none of the substrings. Today that means 40 splits, 40 temporary lists, 40 extra lowercases of "Foo", and 80 getIsoCode calls with 80 lowercases. Afterwards it is zero splits during the reply and 40 of each per-contact operation. Every contact still classifies as DESKPHONE.

There are edge cases I want to preserve deliberately. If appName starts with a space, the split yields an empty first element. contains with an empty needle is true, so every non-mobile, non-web agent becomes DESKTOP. The cached token is the same empty string, so that quirk is kept rather than silently fixed. An empty contacts list gives new ArrayList<>(0) and an empty published list, as before.

One difference exists in principle. toLowerCase() on the token now uses the default locale at construction time, not at each reply. Casing only differs for locale-specific letters such as the Turkish dotted I. It would also require the locale to change while this object is alive, so I accept it.

A test should pin the classification order: "Android 13 client" stays MOBILE even when it contains the app name, a "web" agent is WEB, an agent with the first word is DESKTOP, and anything else is DESKPHONE. It should also check the flag mapping "DO" to "d_" and "GB" to "gb", and that appName "Foo Bar" matches "foo" but not "bar". Another test should check that an identical second reply produces no new emission, and that a failed event leaves the previous list unchanged.

@@ -35,6 +35,12 @@
 
     private final String appName;
 
+    /**
+     * First word of appName, lowercased once here because appName never changes; a user agent
+     * containing it is classed as the desktop client.
+     */
+    private final String lowerAppName;
+
     private final App app;
 
     private final EventBus eventBus;
@@ -54,6 +60,8 @@
         this.app = app;
         this.eventBus = eventBus;
         this.appName = appName;
+        // appName "Foo Bar" gives "foo"
+        this.lowerAppName = StringsKt.split(appName, new String[]{" "}, false, 0).get(0).toLowerCase();
     }
 
     /**
@@ -109,53 +117,23 @@
     }
 
     private void updateDevices(DashboardResponse dashboardResponse) {
-        List<RegisteredDeviceModel> currentDevices = new ArrayList<>();
+        List<DashboardResponse.ExtensionInfo.Contact> contacts = dashboardResponse.getExtensionInfo().getContacts();
+        // one model per contact, so the final size is known up front
+        List<RegisteredDeviceModel> currentDevices = new ArrayList<>(contacts.size());
 
-        // The type comes from the first matching substring of the lowercased user agent, in this
-        // order: "ios" or "android" gives MOBILE, then "web" gives WEB, then the app name's first
-        // word gives DESKTOP, and anything else gives DESKPHONE. For example, "Android 13 client"
-        // gives MOBILE even if it also contains the app name.
-        for (DashboardResponse.ExtensionInfo.Contact contact : dashboardResponse.getExtensionInfo().getContacts()) {
-            RegisteredDeviceModel.DeviceType type;
-            String userAgent = contact.getUserAgent();
-            Intrinsics.checkNotNullExpressionValue(userAgent, "contact.userAgent");
-            String lowerDeviceName = userAgent.toLowerCase();
-
-            if (StringsKt.contains(lowerDeviceName, "ios", false)) {
-                type = RegisteredDeviceModel.DeviceType.MOBILE;
-            } else if (StringsKt.contains(lowerDeviceName, "android", false)) {
-                type = RegisteredDeviceModel.DeviceType.MOBILE;
-            } else if (StringsKt.contains(lowerDeviceName, "web", false)) {
-                type = RegisteredDeviceModel.DeviceType.WEB;
-            } else {
-                // a user agent carrying the first word of the app name is the desktop client
-                String lowerAppName = StringsKt.split(appName, new String[]{" "}, false, 0).get(0).toLowerCase();
-                // lowerAppName is the text before the first space, lowercased and recomputed for
-                // each contact; appName "Foo Bar" gives "foo".
-                if (StringsKt.contains(lowerDeviceName, lowerAppName, false)) {
-                    type = RegisteredDeviceModel.DeviceType.DESKTOP;
-                } else {
-                    type = RegisteredDeviceModel.DeviceType.DESKPHONE;
-                }
-            }
-
-            String code;
+        for (DashboardResponse.ExtensionInfo.Contact contact : contacts) {
+            String deviceName = contact.getUserAgent();
+            Intrinsics.checkNotNullExpressionValue(deviceName, "contact.userAgent");
+            RegisteredDeviceModel.DeviceType type = deviceTypeOf(deviceName.toLowerCase());
 
             String iso = contact.getIsoCode();
             Intrinsics.checkNotNullExpressionValue(iso, "contact.countryIsoCode");
-            String lowerIso = iso.toLowerCase();
-            // the flag drawable for "do" is named "d_"
-            if (Intrinsics.areEqual(lowerIso, "do")) {
+            String code = iso.toLowerCase();
+            // the flag drawable for "do" is named "d_"; every other code is only lowercased, so
+            // "GB" gives "gb"
+            if (Intrinsics.areEqual(code, "do")) {
                 code = "d_";
-            } else {
-                // Every other code is only lowercased, so "GB" gives "gb".
-                String isoCode = contact.getIsoCode();
-                Intrinsics.checkNotNullExpressionValue(isoCode, "contact.countryIsoCode");
-                code = isoCode.toLowerCase();
             }
-
-            String deviceName = contact.getUserAgent();
-            Intrinsics.checkNotNullExpressionValue(deviceName, "contact.userAgent");
 
             String ipAddressAndPort = contact.getAddress();
             Intrinsics.checkNotNullExpressionValue(ipAddressAndPort, "contact.ipAddressAndPort");
@@ -173,4 +151,25 @@
         devicesState.setValue(currentDevices);
     }
 
+    /**
+     * The type comes from the first matching substring of the lowercased user agent, in this
+     * order: "ios" or "android" gives MOBILE, then "web" gives WEB, then the app name's first
+     * word gives DESKTOP, and anything else gives DESKPHONE. For example, "Android 13 client"
+     * gives MOBILE even if it also contains the app name.
+     */
+    private RegisteredDeviceModel.DeviceType deviceTypeOf(String lowerDeviceName) {
+        if (StringsKt.contains(lowerDeviceName, "ios", false)
+                || StringsKt.contains(lowerDeviceName, "android", false)) {
+            return RegisteredDeviceModel.DeviceType.MOBILE;
+        }
+        if (StringsKt.contains(lowerDeviceName, "web", false)) {
+            return RegisteredDeviceModel.DeviceType.WEB;
+        }
+        // a user agent carrying the first word of the app name is the desktop client
+        if (StringsKt.contains(lowerDeviceName, lowerAppName, false)) {
+            return RegisteredDeviceModel.DeviceType.DESKTOP;
+        }
+        return RegisteredDeviceModel.DeviceType.DESKPHONE;
+    }
+
 }
